When a history list comes back empty, the no-history text is a dead end: the only way to ask again is to leave the screen and reopen it. Let people tap that text to load the same history again, so new entries can be picked up in place.

Today onCreate looks up mTxtNoHistory and does nothing more with it, then opens the loading dialog and calls loadInspirationHistory once with mHistoryType and mDealTypeId. That single call sits inline at the end of onCreate, so nothing else on the screen can repeat it. Someone who lands on the no-history text has to go back and start the activity again, even if an entry appears a moment later.

The text is the natural place for the retry, because it is what the user is looking at when there is nothing to scroll. A separate refresh button or menu entry would need new resources and would also sit there when the list is full. The listener and onCreate need the same two steps in the same order, dialog first and then the presenter, so I move that pair into one private method rather than copy it. The first load keeps its order and arguments.

Take history type "referer" with deal type "7" and an empty result. Under the present lines a tap on the text does nothing, and the presenter has been asked once. With the listener, the tap opens the loading dialog and asks again with "referer" and "7"; a second tap after another empty result asks a third time. If the layout has no txtNoHis view, findViewById gives null, so the listener is attached only when the view exists and the initial load still runs.

Nothing has to be reset before a retry, since the result callbacks probably switch between the text and the list already. It still has to be checked that the presenter accepts repeated loads and that the loading dialog can be reopened once dismissed. A test should pin down that opening the screen makes exactly one request, and that clicking the text makes one more with the same two values.

@@ -191,14 +191,30 @@
         }
 
         mTxtNoHistory = (TextView) findViewById(R.id.txtNoHis);
+        if (mTxtNoHistory != null) {
+            // Tapping the no-history text asks for the same history again.
+            mTxtNoHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestHistory();
+                }
+            });
+        }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(InspirationHistoryActivity.this));
 
+        requestHistory();
+
+    }
+
+    /**
+     * Used for the first load and for each retry from the no-history text. The dialog is opened
+     * before the request because every result callback dismisses it.
+     */
+    private void requestHistory() {
         showLoadingDialog();
-
         mPresenter.loadInspirationHistory(mHistoryType, mDealTypeId);
-
     }
 
     @Override
